When the dual-panel screen is recreated, for example after a rotation or after the process is restored, the master panel does not come back as it was. The controller always builds a fresh master fragment from the launching extras or the first tab. That fresh fragment replaces the one the fragment manager has just restored, so its state is lost. Any slave fragment the user had opened is not shown again either. The screen should come back the way the user left it: keep the restored master, show the slave again if it was open and the layout is still dual, and set the title accordingly.

Today `updateFromOnCreate` takes a `savedInstanceState` argument and never looks at it. It calls `createDualPanel` every time. That method asks `getFirstFragment` for a `ReplaceInfo`, gets a new fragment from it, and passes it to `attachFragment` for `R.id.frame_master`. `attachFragment` uses `transaction.replace`, so whatever fragment sits in the master frame is thrown away in favour of the new one. When the activity is recreated from saved state, the support fragment manager has normally already put the old master back into that frame. We then replace it right away. Scroll position, loaded data and anything else held in the fragment or its arguments is lost.

The slave side has a related gap. `handleSlave` is the only place that calls `mView.showSlave( true)`, and the controller keeps no record that it did so. `onSave` and `onRestore` are empty. After recreation, a slave fragment restored into `R.id.frame_slave` is therefore probably still sitting in a frame the view has not been told to show. The user had two panels open and gets back one panel with a new master.

Take a concrete case. The user is on a tablet in landscape and the view has a helper, so `mMode` is `dual`. They open a slave from a master list, and `handleSlave` attaches it and shows the slave frame. The system then kills and restores the activity. Under the present lines, `updateFromOnCreate(bundle)` builds a fresh master from extras or the first nav tab and replaces the restored one. `showSlave` is never called, and the title is worked out from the new master alone. Under the new lines, the controller finds the restored master in `R.id.frame_master` and keeps it. It reads the saved flag as true, sees that it is still in dual mode and that a slave exists in `R.id.frame_slave`, and calls `showSlave( true)`. It then resolves the title from the restored pair.

A second case is a first launch with `savedInstanceState` equal to null. Here nothing changes: `updateFromOnCreate` goes straight to `createDualPanel` as before.

To make this work the controller needs to remember whether the slave is shown. I add a boolean field for that, set to true in `handleSlave` next to the existing `showSlave( true)` call. `onSave` writes it into the outgoing bundle under a key kept next to the existing `MASTER` constant. The activity probably forwards its `onSaveInstanceState` to `onSave`; given the controller's interface that is very likely, but it still has to be checked. I read the flag back from the bundle passed to `updateFromOnCreate` rather than in `onRestore`. That avoids depending on the order in which the activity calls the two. `onRestore` can stay empty.

The restore decision goes into a small private helper called from `updateFromOnCreate` only when the bundle is not null. The helper asks `mFragmentManager.findFragmentById( R.id.frame_master)` for the restored master. If there is none, it returns false and `createDualPanel` runs exactly as today. This covers process restore where the master frame was empty, because `getReplacement()` returned null the first time. It also covers the case where the fragment manager restored nothing. If a master exists, the helper keeps it. It shows the slave again only when three things hold: the saved flag is true, `isDualMode()` is true, and a fragment is actually found in `R.id.frame_slave`. It then calls `updateTitle( master, slave)` and returns true so `createDualPanel` is skipped.

I considered saving the `ReplaceInfo` or the nav URI in `onSave` and rebuilding the fragments from it. The fragment manager already persists and restores fragment instances with their arguments, including the "side" argument that `setSideArg` set. Rebuilding would throw away exactly the state the user expects to keep, and it would duplicate what the framework does. Looking fragments up by container id also avoids touching the empty tag that `attachFragment` passes to `replace`. That tag may be relied on elsewhere, and an empty tag cannot tell master from slave anyway.

Mode changes across recreation need care. `mMode` is fixed by `setMode` in the constructor, from `mView.hasHelper()` and `Util.isTabletLandscape()`. A rotation from landscape to portrait can therefore turn a dual screen into a single one. In that case the saved flag may be true while `isDualMode()` is false. I deliberately do not call `showSlave` then, and the field stays false, so the next save records false as well. Whether the single layout even contains a slave frame for the restored slave is a layout concern outside this controller. I only avoid asking the view to show a panel that single mode never shows.

The reverse, single to dual, needs nothing special. The flag was never set in single mode, because `handleSlave` opens a new activity there instead of calling `showSlave`. Only the master is kept.

The title logic in `updateTitle` already prefers the master when it is an `AzimovFragment` and falls back to the slave. Passing both restored fragments gives the same result a fresh screen would give for the same contents. It still runs on the worker thread and posts to the UI thread as before.

The javadoc on `updateFromOnCreate` currently says it attaches the initial master fragment. That is no longer the whole story, so I extend it to describe the restore path. The new field gets a short comment saying who sets it and why it is saved. Nothing callers pass today changes meaning: the activity still builds the controller with itself and its support fragment manager and still calls `updateFromOnCreate` with its bundle. This relies on the activity calling `updateFromOnCreate` after `super.onCreate`, so that restored fragments are already in the manager. That is probably the case but should be confirmed.

A test should pin down four things. First, with a null bundle the master frame is filled from `getFirstFragment` as before. Second, with a bundle and a restored master, no replace transaction runs and the same master instance remains. Third, with the flag true in dual mode and a restored slave, `showSlave( true)` is called; the same setup in single mode, or with no slave fragment found, does not call it. Fourth, after a slave is opened through `handleSlave`, `onSave` writes true into the bundle, and it writes false when no slave was ever opened.

@@ -46,6 +46,12 @@
 	 */
 	private LayoutMode mMode = LayoutMode.single;
 	private final static String MASTER = "master";
+	private final static String STATE_SLAVE_VISIBLE = "dual_panel_slave_visible";
+	/**
+	 * True once the slave frame has been shown. Written by onSave so a recreated screen can show
+	 * the restored slave again.
+	 */
+	private boolean mSlaveVisible = false;
 	private final static String TAG = DualPanelControllerImpt.class.toString();
 
 	public DualPanelControllerImpt(DualPanelView activity, FragmentManager fragmentManager) {
@@ -98,6 +104,7 @@
 	
 	@Override
 	public void onSave(Bundle outState) {
+		outState.putBoolean( STATE_SLAVE_VISIBLE, mSlaveVisible);
 	}
 	
 	@Override
@@ -241,6 +248,7 @@
 			setSideArg( slaveFragment, "slave");
 			attachFragment( slaveFragment, R.id.frame_slave, info.shouldAddToBackStack());
 			mView.showSlave( true);
+			mSlaveVisible = true;
 		} else {
 			openNewActivity( info);
 		}		
@@ -278,11 +286,34 @@
 
 	
 	/**
-	 * Attaches the initial master fragment
+	 * Attaches the initial master fragment. When the screen is recreated and the fragment manager
+	 * has already restored a master fragment, that fragment is kept instead of being replaced, and
+	 * the slave frame is shown again if it was visible and the layout is still dual.
 	 */
 	@Override
 	public void updateFromOnCreate(Bundle savedInstanceState) {	
+		if (savedInstanceState != null && restoreDualPanel( savedInstanceState)) {
+			return;
+		}
 		createDualPanel();
+	}
+
+	/**
+	 * Returns false when no master fragment was restored, so the caller builds a fresh one.
+	 */
+	private boolean restoreDualPanel(Bundle savedInstanceState) {
+		Fragment master = mFragmentManager.findFragmentById( R.id.frame_master);
+		if (master == null) {
+			return false;
+		}
+		Fragment slave = mFragmentManager.findFragmentById( R.id.frame_slave);
+		boolean wasSlaveVisible = savedInstanceState.getBoolean( STATE_SLAVE_VISIBLE, false);
+		if (wasSlaveVisible && isDualMode() && slave != null) {
+			mView.showSlave( true);
+			mSlaveVisible = true;
+		}
+		updateTitle( master, slave);
+		return true;
 	}
 
 	/**
